Submitting a code from the captcha screen runs through one long function that handles login, phone binding and the account-deletion mode together. Login is nested three levels deep inside a negated mode check, and the bind flow is simply whatever follows it. The steps that clear the input are written out twice, and the work after a successful bind trails on at the end. Please restructure it so the choice of mode can be read in one place and each flow stands on its own. Nothing a user or caller sees may change: same requests, messages, order and navigation.

The function decides what to do by elimination. It builds the request, returns if the mode is DELETE_ACCOUNT, and then tests whether the mode is not BIND_PHONE. Everything inside that negated test is the login flow, and everything after it is the bind flow, which no condition names. To learn that an unknown mode logs in, or where binding starts, I have to read to the end of the login block and notice its closing return. That is the real cause of the awkwardness: the routing is spread through the body instead of being stated once.

The two flows also take different shapes for the same steps. Login stores a nullable response and wraps the rest in a null check, then branches on success with the failure in the else arm. Bind leaves early through the elvis operator when the response is null, then handles failure first. Both read captchaLog and clear the input straight after a non-null response, in identical statements. A later change to what happens when a response arrives would have to be made in both places, and nothing in the code ties them together.

I want the entry function to hold only what is common, namely the captchaLog read, the request and the routing. A when over the mode fits, because the choice is a plain match on a string with a fallback: DELETE_ACCOUNT returns, BIND_PHONE goes to the bind flow, and the else arm goes to login. The else matters. Today any mode that is neither of the two named strings logs in, so login has to remain the fallback and must not become a match on some login name that I would have to invent.

The request stays built before the routing, as it is now. I could move its construction into each flow, which would spare the deletion mode an object it never uses, but it would duplicate the line and would alter when the phone is read from the activity. Passing the finished request to both flows keeps the existing comment about it true. The bind flow also needs the raw code as a separate argument, because the branch for response code 1001 probably still hands it on; the login flow needs only the request.

For login I adopt the shape that bind already has: return at once on a null response, clear the input, deal with failure and return, then finish with success. This removes three levels of nesting without touching the outcome. The cast of the data to LoginResultRsp stays, as does the false flag passed to onLoginSuccess, and I keep the comment that explains both. I also keep the read of AccountSession.instance before the handover. Its value is not used there, but reading it may have an effect of its own, and a restructuring is the wrong moment to find out.

Take a mode of "LOGIN" with code "123456" and a response whose isSuccess is false and whose message is "expired". Under the present lines the mode differs from both named strings, so the negated check lets it in, the input is cleared, the else arm shows "expired", and the function returns. Under the new lines the when falls to its else arm, the login flow clears the input, sees the failure, shows "expired" and returns. The calls and their order are the same. If the response is null instead, neither form clears the input or shows a message from here.

With a mode of "DELETE_ACCOUNT" the request is built and nothing is sent, before and after. With "BIND_PHONE" the present code skips the login block and sends the bind request; the new code reaches the same call through its own arm. The 1001 check remains where it is, inside the failure branch of the bind flow. I considered pulling it out as well, but it belongs to binding alone, and once binding has its own function the branch is no longer tangled with login. Moving it would add churn without making the routing any clearer.

What follows a successful bind is a different matter. It is a second network step: user info is fetched again, and a null result skips the session update and the navigation. I give that stage its own function, called as the last statement of the bind flow, so the flow ends with an obvious handover. It has to be suspending, since the fetch runs through callForData just as it does now. The null check around the session update stays in its current form, because it is already short and says what it means.

The clearing of the input becomes one small private helper used by both flows. It keeps the captchaLog read ahead of the clearing, so the sequence after each response is unchanged. I do not fold the network call itself into a shared helper: the two flows run different tasks and cast the result at the call site, and a generic wrapper would need to commit to the parameter type that ApiCalls.call expects, for little gain. The new functions are all private to the file, and the public signature stays as it is, so callers are unaffected.

Tests should pin down the routing above all: DELETE_ACCOUNT sends nothing, BIND_PHONE sends the bind task and not the login task, and an arbitrary other string sends only the login task. For each network flow, a null response should leave the input untouched, and a failed one should clear it before the message appears. A successful login should reach onLoginSuccess with false. For a bind that succeeds but whose user info comes back null, the test should confirm that the session is not updated and no screen opens, since that stage now sits behind a call of its own. The header comment should also mention how the file is divided.

@@ -4,7 +4,8 @@
  * through ApiCalls.call, clear the input once a response arrives, and show the server message on
  * failure. A successful login hands the LoginResultRsp to AccountSession. A successful bind
  * refetches user info, updates the session, opens UserInfoEditActivity and stores a guide-state
- * preference.
+ * preference. Each network path has a function of its own, and so does the work after a
+ * successful bind.
  */
 package app.account.ui
 
@@ -29,32 +30,34 @@
     val k = LoginCaptchaActivity.captchaLog
     // The request is built before the mode check and is shared by the login and bind paths.
     val request = PhoneCodeReq(phone = activity.phone, sms_code = code)
-    if (mode == "DELETE_ACCOUNT") {
+    when (mode) {
+        "DELETE_ACCOUNT" -> return
+        "BIND_PHONE" -> bindWithCode(activity, request, code)
+        // Any other mode logs in.
+        else -> loginWithCode(activity, request)
+    }
+}
+
+private suspend fun loginWithCode(activity: LoginCaptchaActivity, request: PhoneCodeReq) {
+    // When ApiCalls.call yields null, this path does nothing further.
+    val response = ApiCalls.call(true) { sendPhoneCodeTask(request) } as ApiResponse<*>? ?: return
+    clearCodeInput(activity)
+    if (!response.isSuccess) {
+        AppUtils.showMessage(response.message)
         return
     }
-    if (mode != "BIND_PHONE") {
-        // When ApiCalls.call yields null, this path does nothing further.
-        val response = ApiCalls.call(true) { sendPhoneCodeTask(request) } as ApiResponse<*>?
-        if (response != null) {
-            LoginCaptchaActivity.captchaLog
-            (activity.binding as LoginCaptchaBinding).input.setText(null)
-            if (response.isSuccess) {
-                val session = AccountSession.instance
-                val data = response.data
-                // The cast assumes a successful login response carries LoginResultRsp; the false
-                // flag is passed straight to onLoginSuccess.
-                AccountSession.onLoginSuccess(activity, data as LoginResultRsp, false)
-            } else {
-                AppUtils.showMessage(response.message)
-            }
-        }
-        return
-    }
+    val session = AccountSession.instance
+    val data = response.data
+    // The cast assumes a successful login response carries LoginResultRsp; the false flag is
+    // passed straight to onLoginSuccess.
+    AccountSession.onLoginSuccess(activity, data as LoginResultRsp, false)
+}
+
+private suspend fun bindWithCode(activity: LoginCaptchaActivity, request: PhoneCodeReq, code: String) {
     // On the bind path, a null response returns through the elvis operator before the input is
     // cleared.
     val response = ApiCalls.call(true) { bindPhoneCodeTask(request) } as ApiResponse<*>? ?: return
-    LoginCaptchaActivity.captchaLog
-    (activity.binding as LoginCaptchaBinding).input.setText(null)
+    clearCodeInput(activity)
     if (!response.isSuccess) {
         // 1001: the account already exists, offer to log in to it instead
         if (response.code == 1001) {
@@ -81,6 +84,10 @@
         AppUtils.showMessage(response.message)
         return
     }
+    completeBind(activity)
+}
+
+private suspend fun completeBind(activity: LoginCaptchaActivity) {
     // The bind succeeded, so user info is fetched again; a null result skips the session update
     // and navigation.
     val loginResult = ApiCalls.callForData { fetchDataTask() } as LoginUserRsp?
@@ -94,3 +101,9 @@
         AppUtils2.putPref(Int.MAX_VALUE, key)
     }
 }
+
+// Both network paths call this as soon as a non-null response arrives, whether or not it succeeded.
+private fun clearCodeInput(activity: LoginCaptchaActivity) {
+    LoginCaptchaActivity.captchaLog
+    (activity.binding as LoginCaptchaBinding).input.setText(null)
+}
